On the SMS-code confirmation screen, the keyboard's done/enter key does nothing, so after typing the code the user has to close the keyboard and tap the confirm button. The button's state also drifts from the text: if the whole code is cleared at once, the button turns back to the disabled look but stays clickable. Submitting the code should behave the same from the button and from the keyboard. It needs the same empty-code, minimum-length and fast-click checks. The button should also be clickable exactly when the trimmed code is long enough.

Today the confirm button's state is driven entirely from the `afterTextChanged` callback of the watcher on `ed_code`. That callback has three branches. A trimmed text of six or more characters makes `tv_enter` clickable and gives it the `btn_default` background. A non-empty but shorter text makes it unclickable and gives it `btn_radius25_blue_1`. An empty text only sets the `btn_radius25_blue_1` background and never touches clickability. So if the button was enabled and the text then becomes empty in one change, for example by selecting all six digits and deleting them, the button looks disabled but still accepts taps.

The submission logic lives inline in the `R.id.tv_enter` case of `onViewClicked`. It reads and trims the text, shows "验证不能为空!" when it is empty, and otherwise calls `showDialog()` and `bankVerifiction(code)`, but only when `isFastClick()` returns false. Nothing else can submit. `ed_code` has no editor action listener, so the keyboard's done key never reaches this path, which is awkward for a short numeric code the user has just typed.

I want one submission method that both triggers call. Copying the inline block into an editor action listener would duplicate the empty check, the fast-click guard and the dialog handling, and those copies would drift the way the button state already has. So I move the body of the `tv_enter` case into a private `submitCode()`. The click case then becomes a single call followed by `break`, and the editor action listener calls the same method.

The keyboard path raises a case the button never had to handle: a code that is not empty but shorter than six characters. The button can't be tapped in that state because the watcher keeps it unclickable. The keyboard action can still fire, and sending a code that short to `putUserBank` makes no sense. So `submitCode()` checks the length after the empty check and shows "请输入完整的验证码!" when it is too short. The existing "验证不能为空!" text and its position as the first check stay as they are. For the button, the new length check is in practice unreachable while the state logic is correct, so button behaviour does not change for valid input.

The threshold of six currently appears only as a literal inside the watcher. Once the same number gates both the button state and submission, I name it `MIN_CODE_LENGTH`, a private static final constant set to 6. That keeps the two checks from disagreeing later. Its value is unchanged, so 123456 still enables the button and 12345 still does not.

For the button state I replace the three branches with one private `updateEnterState()`. It computes whether the trimmed input is at least `MIN_CODE_LENGTH` long, sets `tv_enter` clickable to exactly that, and picks `btn_default` or `btn_radius25_blue_1` to match. The watcher's `afterTextChanged` just calls it. An empty text falls naturally into the "not ready" case, so it now also sets clickable to false, which closes the hole described above. The threshold comment that explained the 123456 / 12345 split moves onto this method so it still describes the code it sits next to.

I also add a small `getInputCode()` that returns `ed_code.getText().toString().trim()`. Both `updateEnterState()` and `submitCode()` use it, so they read the value the same way. The watcher used `s.toString().trim()`, but the `Editable` handed to `afterTextChanged` is the content of `ed_code` itself, so reading through the field gives the same string.

I deliberately leave the initial `tv_enter.setClickable(false)` and its comment where they are, instead of calling `updateEnterState()` at startup. Calling it would also set the background at startup. Today the initial background comes from the layout, and nothing in the task asks to change it. The comment "Starts unclickable; the watcher below is what turns it on" stays true.

For the keyboard I set `ed_code`'s IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key. I then register a `TextView.OnEditorActionListener`. It treats DONE, GO and SEND as a submit, because some keyboards report one of the others even when DONE is requested. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so a single key press doesn't submit twice through the down and up events. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Because the keyboard goes through `submitCode()`, it also goes through `isFastClick()`. Rapid presses of done, or a done press right after a button tap, are ignored silently, just as repeated button taps are today. The dialog comment about being dismissed in whichever `bankVerifiction` callback runs stays with the `showDialog()` call in its new home. The callbacks themselves, the event codes and `orderNo` handling are untouched.

Some examples. Suppose the user types 123456 and presses done. Today the code is not sent and the screen just waits for a tap on the button. With the change, `submitCode()` sees six characters, `isFastClick()` presumably returns false for a first press, and the dialog opens and `putUserBank` is called with 123456 and `orderNo`. Suppose instead the user types 123 and presses done. Today nothing happens. Afterwards the toast "请输入完整的验证码!" appears and no request is made. Finally, take 123456 with the whole text deleted at once. Today the button shows the disabled background but stays clickable, and a tap shows "验证不能为空!". Afterwards it is both disabled-looking and unclickable.

Edge cases worth noting: whitespace-only input trims to empty, so it counts as empty for both the state and the empty toast, as before. Input like " 123456 " trims to six characters and enables the button, matching the old trimmed comparison. ButterKnife's `@OnClick` binding presumably sets a click listener, and that can make the view clickable. The explicit `setClickable` calls keep overriding that after binding, as they do now.

The class header comment says the button becomes clickable once six or more characters are entered and that a tap sends the code. I extend it to mention that the keyboard done action submits through the same checks, so the description stays accurate.

A test should pin down several behaviours. Six trimmed characters enable the button and five disable it. Clearing from six characters to empty leaves the button unclickable. A done action with a full code calls the same submission as a tap, and with a short code it shows the length toast and makes no request. An empty code shows "验证不能为空!" from both triggers. A second trigger inside the fast-click window sends nothing.

@@ -1,7 +1,8 @@
 /*
  * SMS-code step that completes the request identified by orderNo. The intent supplies bandingType,
  * orderNo and the phone to show. The confirm button becomes clickable once six or more characters
- * are entered, and a tap sends the code with orderNo through putUserBank. On success a bandingType
+ * are entered, and a tap sends the code with orderNo through putUserBank. The keyboard's done action
+ * submits through the same checks as the button. On success a bandingType
  * of 1 opens the binding success screen and posts the event AddBankCard closes on, while any other
  * type posts two other event codes. The screen closes either way.
  */
@@ -9,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,9 @@
     int bandingType = 1;
     String orderNo;
 
+    /** Shortest trimmed code that enables the confirm button or may be submitted. */
+    private static final int MIN_CODE_LENGTH = 6;
+
     @Override
     public void initParam() {
         bandingType = getIntent().getIntExtra("bandingType", 1);
@@ -88,21 +94,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isNotEmpty(s.toString().trim())) {
-                    // Six trimmed characters is the threshold: 123456 enables the button with the
-                    // btn_default background, while 12345 disables it and restores
-                    // btn_radius25_blue_1.
-                    if ((s.toString().trim()).length() >= 6) {
-                        tv_enter.setClickable(true);
-                        tv_enter.setBackground(ContextCompat.getDrawable(BankBinDingCodeAct.this, R.drawable.btn_default));
-                    } else {
-                        tv_enter.setClickable(false);
-                        tv_enter.setBackground(ContextCompat.getDrawable(BankBinDingCodeAct.this, R.drawable.btn_radius25_blue_1));
-                    }
-                } else {
-                    tv_enter.setBackground(ContextCompat.getDrawable(BankBinDingCodeAct.this, R.drawable.btn_radius25_blue_1));
-
+                updateEnterState();
+            }
+        });
+        // The keyboard's done key submits through the same path as the confirm button.
+        ed_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterKey) {
+                    submitCode();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -111,6 +121,49 @@
     protected int getLayoutResID() {
         return R.layout.act_bank_bin_ding_code;
 
+    }
+
+    /**
+     * Trimmed text of the code field, read the same way for the button state and for submitting.
+     */
+    private String getInputCode() {
+        return ed_code.getText().toString().trim();
+    }
+
+    /**
+     * Six trimmed characters is the threshold: 123456 enables the button with the btn_default
+     * background, while 12345 or an empty field disables it and restores btn_radius25_blue_1.
+     */
+    private void updateEnterState() {
+        boolean ready = getInputCode().length() >= MIN_CODE_LENGTH;
+        tv_enter.setClickable(ready);
+        tv_enter.setBackground(ContextCompat.getDrawable(BankBinDingCodeAct.this,
+                ready ? R.drawable.btn_default : R.drawable.btn_radius25_blue_1));
+    }
+
+    /**
+     * Single submission path for the confirm button and the keyboard action. An empty code and a
+     * code shorter than MIN_CODE_LENGTH are rejected with a toast.
+     */
+    private void submitCode() {
+        String code = getInputCode();
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.show("验证不能为空!");
+            return;
+        }
+        if (code.length() < MIN_CODE_LENGTH) {
+            ToastUtils.show("请输入完整的验证码!");
+            return;
+        }
+        // A request starts only when isFastClick() returns false; otherwise the attempt is
+        // ignored without a message.
+        if (!isFastClick()) {
+            // The dialog opened here is dismissed in whichever callback the
+            // bankVerifiction response reaches.
+            showDialog();
+
+            bankVerifiction(code);
+        }
     }
 
 
@@ -121,21 +174,7 @@
                 finish();
                 break;
             case R.id.tv_enter:
-                String code = ed_code.getText().toString().trim();
-                if (StringUtils.isEmpty(code)) {
-                    ToastUtils.show("验证不能为空!");
-                    return;
-                }
-                // A request starts only when isFastClick() returns false; otherwise the tap is
-                // ignored without a message.
-                if (!isFastClick()) {
-                    // The dialog opened here is dismissed in whichever callback the
-                    // bankVerifiction response reaches.
-                    showDialog();
-
-                    bankVerifiction(code);
-                }
-
+                submitCode();
                 break;
         }
     }
